The simple search treats everything the user types as one piece of text. Typing "green tea" only finds rows where a field contains exactly "green tea", so a row with "green" in its name and "tea" in its description is missed. There is also no way to keep an exact phrase or to look in one field only. The search should split the text into words, require every word to appear in some searchable field, keep text in double quotes together, and let "field:text" limit a word to the named field.

Today getSimpleSearchQuery applies the control's filter, returns early for a blank text, collects the searchable fields, and adds one bracketed group to the query. Every item in that group is a CONTAINS condition on one field with the whole trimmed search text and the "OR" conjunction. So the whole text, spaces included, has to appear contiguously in one field. For a list whose rows spread their data over several fields, such as a name and a description, a two-word query fails whenever the two words sit in different fields or in a different order. That is the gap. For a user, a search box that treats spaces as part of the text is surprising.

The query model already offers what I need. addBracketed appends a group to whatever the query holds and joins it with "AND", and its comment spells out the shape: existing [A] plus new [B, C] becomes [A, (, B, C, )]. If I call it once per term, each term gets its own OR group over the fields, and the groups are joined by AND. A row then matches only when every term is found somewhere. I considered one outer bracket holding inner bracketed groups. That needs nested brackets, and the query builder probably handles flat groups best, since the only bracketing this class produces today is one level deep. A run of flat groups says the same thing without relying on nesting.

Splitting on whitespace alone would take away the exact-phrase search that works today. So I keep text in double quotes together: "green tea" in quotes stays one term, and the quote marks themselves are dropped. An unclosed quote runs to the end of the text, which is the forgiving reading for half-typed input. The quote only toggles phrase mode and does not end the current term. That way name:"green tea" becomes the single term name:green tea, and the field qualifier works with phrases too.

The field qualifier is the third part. A term of the form prefix:text, where the prefix equals the name of one of the simple search fields ignoring case, searches that field only. The match is against field.getName() and also against getLocalizedFieldName(field). That method is the one the sort list uses to show field names, so a subclass that localizes it also gets its localized names accepted as qualifiers. If no field matches the prefix, the whole term, colon included, is searched as plain text. So "10:30" still looks for "10:30" unless a field is literally called "10". The colon must have text on both sides. "name:" or ":tea" stay plain text, and since the term is already trimmed, the text after the colon is never empty.

The tokenizer trims every term and skips empty ones. It drops a repeat that differs only in case, because searching "tea Tea" twice only makes the query longer. The first spelling is kept as typed, because CONTAINS may be case-sensitive on some data sources, and I don't want to change what the user asked for. I also cap the number of terms with a constant of 10. Every term adds a group with one item per searchable field, so a pasted paragraph would otherwise turn into a very large where clause. Terms past the cap are ignored rather than merged, which keeps the rule simple to explain.

Take the text "  tea ". Under the current lines it becomes one group of CONTAINS "tea" items, one per searchable field. Under the new lines the tokenizer also yields the single term "tea", so the query is the same. Single-word searches with no colon or quote mark, which are probably most searches, don't change at all.

Now take "green tea" typed without quotes, on a data source whose searchable fields are name and description. Today the result is filter items, then (, name CONTAINS "green tea" OR, description CONTAINS "green tea" OR, ). With the change it is filter items, then (, name CONTAINS "green" OR, description CONTAINS "green" OR, ), then (, name CONTAINS "tea" OR, description CONTAINS "tea" OR, ). Each group is joined by AND. Typed with quotes, the same text gives the single old-style group with "green tea". Finally, name:tea gives one group holding only name CONTAINS "tea", where today it would look for the literal "name:tea" in both fields.

That multi-word difference is a visible change in results, and it is the point of the task: results for multi-word searches get broader across fields but narrower per term. The task states this outright. The blank check with StringUtils.isBlank stays first, so a blank text still returns the query with the filter alone, and the StringUtils import keeps its use. The filter still goes on through assignSearchFilter before anything else, so the advanced search group still follows the configured filter, and the simple search groups follow both, as before.

There is a case the current code gets wrong that the new one avoids. If getSimpleSearchFields, perhaps overridden in a subclass, returns a list whose entries are all null, the current loop builds an empty list and still calls addBracketed. That puts an empty pair of brackets on the query, which the comment in assignSearchFilter is careful to avoid elsewhere. The new loop only adds a group when the term's item list is non-empty. A text made only of quote marks now yields no terms and so gives the filter alone, where today it would search for the two quote characters.

I put the tokenizer next to addBracketed among the static helpers. I make it protected static so a subclass can reuse the same splitting, for example to highlight matched words. The field lookup and the per-term item builder are instance methods, because the lookup calls getLocalizedFieldName, which subclasses may override. The new imports are Collections for the single-field target list, HashSet and Set for the repeat check, and Locale so that lower-casing for the repeat check does not depend on the device language.

Several comments become false and have to be rewritten. The file header says getSimpleSearchQuery appends a bracketed OR group. The javadoc of getSimpleSearchQuery describes a single group in which any field containing the text matches. The inline comment about trimming the whole text is also out of date. The class javadoc gets a short paragraph describing the search syntax, since this is the place a reader looks for what the control's settings do. The comment on getLocalizedFieldName notes that its result is also accepted as a qualifier.

Nothing else moves. No JSON key is read differently, getSimpleSearchFields still decides which fields take part, and the sort, advanced search and filter value state is untouched. Callers that only use the configuration getters, and the sort and advanced search dialogs, see nothing new.

A test should pin the tokenizer on its own. "green tea" gives [green, tea]; a quoted "green tea" gives [green tea]; name:"green tea" gives [name:green tea]; "tea Tea tea" gives [tea]; an unclosed quote such as "green tea gives [green tea]; a text of only quote marks gives []; eleven distinct words give the first ten. A query test with two searchable fields should check the exact where-item sequence for a two-word text: two bracketed groups, each with one CONTAINS item per field carrying "OR". It should also check that name:tea with a field named name yields a group with only that field, while unknown:tea searches every field for the literal "unknown:tea". A single-word search should still produce exactly the one group it produces now.

@@ -4,9 +4,10 @@
  * through super and then runs parseFromJson, which reads "dataSourceId" first because the search
  * filter is parsed against that data source. At query time assignSearchFilter puts the configured
  * filter, with its current values, on a SelectDataQuery and then appends the user's advanced
- * search items in brackets. getSimpleSearchQuery builds on that and appends a bracketed OR group
- * over the searchable fields. The user's sort, advanced search items and filter values are held in
- * this object, so every caller holding it sees the same state.
+ * search items in brackets. getSimpleSearchQuery builds on that, splits the search text into words
+ * and double-quoted phrases, and appends one bracketed OR group over the searchable fields per
+ * term, so that a row must match every term. The user's sort, advanced search items and filter
+ * values are held in this object, so every caller holding it sees the same state.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -26,8 +27,12 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,10 +43,20 @@
  * <p>
  * "viewMode" "framedView" shows the control inside its form frame; any other value shows it full
  * screen behind its button. Flags are on only for 1.
+ * <p>
+ * The simple search splits its text at white space, keeping text in double quotes together, and
+ * a row matches only when every term is contained in at least one searchable field. A term written
+ * as "field:text", where field is the name of a searchable field, is looked for in that field only.
  */
 public class AdvancedControlBase extends SnappiiButton implements AdvancedControl {
 
     protected static final String TAG = AdvancedControlBase.class.getSimpleName();
+
+    /**
+     * Most words and phrases a simple search text is split into; later ones are ignored so that
+     * a long pasted text does not turn into an unbounded query.
+     */
+    private static final int MAX_SIMPLE_SEARCH_TERMS = 10;
 
     /**
      * -1 when the JSON names no data source.
@@ -319,6 +334,49 @@
         whereItems.addAll(items);
         whereItems.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
         dataQuery.setWhereItems(whereItems);
+    }
+
+    /**
+     * Splits a simple search text into the terms that must all be found. White space separates
+     * terms except inside double quotes, so a quoted "green tea" stays one phrase; the quote marks
+     * themselves are dropped and an unclosed quote runs to the end of the text. Each term is
+     * trimmed, empty terms are skipped, a term repeated in other case is kept once, and terms
+     * beyond MAX_SIMPLE_SEARCH_TERMS are ignored.
+     */
+    protected static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<String>();
+        if (searchString == null) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c == '"') {
+                // The quote only switches the phrase mode and does not end the term, so
+                // name:"green tea" stays the one term "name:green tea".
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, seen, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, seen, current.toString());
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, Set<String> seen, String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0 || terms.size() >= MAX_SIMPLE_SEARCH_TERMS) {
+            return;
+        }
+        // Case is ignored only to spot repeats; the term keeps the case it was typed in.
+        if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            terms.add(trimmed);
+        }
     }
 
     /**
@@ -340,8 +398,31 @@
     }
 
     /**
-     * Adds to the control's filter a bracketed group in which any simple search field containing
-     * the text matches. A blank text gives the filter alone.
+     * The field among the given ones whose name, or localized name, equals the qualifier in any
+     * case; null when none does.
+     */
+    private DataField findSearchField(List<DataField> fields, String qualifier) {
+        String wanted = qualifier.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (DataField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(field.getName()) || wanted.equalsIgnoreCase(getLocalizedFieldName(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to the control's filter one bracketed group per term of the search text. The text is
+     * split into words, with double-quoted phrases kept whole, and a row matches only when every
+     * term is contained in at least one simple search field. A term written as "field:text",
+     * where field is the name of a simple search field, is looked for in that field only. A blank
+     * text gives the filter alone.
      */
     @Override
     public SelectDataQuery getSimpleSearchQuery(String searchString, SelectDataQuery dataQuery) {
@@ -356,21 +437,49 @@
         if (fields.isEmpty()) {
             return dataQuery;
         }
-        List<WhereItem> anyField = new ArrayList<WhereItem>();
-        for (DataField field : fields) {
+        // A text of quote marks alone yields no terms and so gives the filter alone.
+        for (String term : splitSearchTerms(searchString)) {
+            // Each group is joined to what precedes it by "AND", so "tea cup" gives
+            // [filter..., (, fields CONTAINS tea..., ), (, fields CONTAINS cup..., )].
+            List<WhereItem> anyField = buildTermItems(fields, term);
+            if (!anyField.isEmpty()) {
+                addBracketed(dataQuery, anyField);
+            }
+        }
+        return dataQuery;
+    }
+
+    /**
+     * The items of one term's group: a "field:text" term whose prefix names one of the fields
+     * searches only that field for the text; any other term searches every field. Every item
+     * carries "OR", so inside the brackets a row matches when any one field contains the text.
+     */
+    private List<WhereItem> buildTermItems(List<DataField> fields, String term) {
+        List<DataField> targets = fields;
+        String text = term;
+        int colon = term.indexOf(':');
+        // The colon must have text on both sides, so "name:" or ":tea" stay plain text, and a
+        // prefix that names no field leaves the whole term, colon included, as the text.
+        if (colon > 0 && colon < term.length() - 1) {
+            DataField qualified = findSearchField(fields, term.substring(0, colon));
+            if (qualified != null) {
+                targets = Collections.singletonList(qualified);
+                text = term.substring(colon + 1).trim();
+            }
+        }
+        List<WhereItem> items = new ArrayList<WhereItem>();
+        for (DataField field : targets) {
             if (field != null) {
-                // Every item carries "OR", so inside the brackets a row matches when any one field
-                // contains the text; the text is trimmed, so "  tea " searches for "tea".
-                anyField.add(new WhereItem(field, AdvancedSearchCondition.CONTAINS, searchString.trim(), "OR"));
-            }
-        }
-        addBracketed(dataQuery, anyField);
-        return dataQuery;
+                items.add(new WhereItem(field, AdvancedSearchCondition.CONTAINS, text, "OR"));
+            }
+        }
+        return items;
     }
 
     @Override
     public String getLocalizedFieldName(DataField field) {
-        // Returns the field's name unchanged.
+        // Returns the field's name unchanged; the simple search also accepts the result as a
+        // "field:text" qualifier.
         return field.getName();
     }
 
